Asynchronous requests do too much work on the handler that delivers callbacks. After onStart, the same handler task also prepares the raw call and launches it, so one request with a large body holds up every other callback waiting on that handler. Starting several requests at once makes the delays add up.

Keep the handler for callbacks only. onStart must still finish before preparation begins, requests must still go out in the order they were started, and a preparation failure must still reach onError on the handler with no onFinish after it. Synchronous requests stay as they are.

requestAsync posts one Runnable, and that Runnable does three different jobs in a row: it calls callback.onStart(request), it runs prepareRawCall, and it runs executeCall. Only the first has a reason to be on the handler. Preparing the raw call probably means building the request body and encoding parameters, so its cost grows with the payload. While it runs, nothing else queued behind it on that handler can be delivered, and since onSuccess and onError also go through postToHandler, the results of finished requests wait behind the preparation of new ones.

Take two requests, A and B, started back to back, and suppose preparing each takes 40 ms. At present the handler runs onStart for A, then 40 ms of preparation plus the launch, then onStart for B, then another 40 ms. B's onStart is about 40 ms late for no reason of its own, and a result posted just after B waits roughly 80 ms. With preparation elsewhere, the handler runs A's onStart, hands A over, runs B's onStart, hands B over, and is free for the result straight away. The 80 ms of work still happens, but no callback waits for it.

The sequence inside one request matters. onStart receives the request object, and a callback may well add headers or parameters there, so preparation cannot simply begin on the calling thread or run alongside onStart. I hand the work over from inside the posted task, after onStart returns. Passing a task to an executor also guarantees that whatever onStart wrote to the request is visible to the worker. If onStart throws, the handover is never reached, just as preparation is never reached now.

For the worker I want exactly one thread, not a pool of several. Today the handler queue makes requests go out in the order they were posted, and with several threads a small request could overtake a large one started earlier. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue keeps that order and never rejects work for lack of room. It is static, because a thread per request would cost more than it saves and would lose the ordering. Letting the core thread time out after 30 seconds means an idle app does not keep it alive.

I considered preparing on the worker and then posting back just to call executeCall. That adds another trip through the very queue I am trying to relieve, and the launch would wait behind unrelated callbacks. Results come back through onSuccess and onError, which post to the handler themselves, so launching from the worker should not move any callback to another thread. executeCall lives in BaseRequestAdapter, so I still have to check that neither it nor prepareRawCall depends on running on the handler thread, and that cancelling a request from another thread remains safe while the call is being prepared.

The failure branch needs the most care. Right now the catch block calls callback.onError directly, which is correct only because it is already on the handler. From the worker the same line would deliver an error on the wrong thread, and a callback touching views would break. So the worker builds the same Response.error(false, rawCall, null, throwable) and posts a task that passes it to callback.onError. I deliberately do not route this through the class's own onError method, because that one adds onFinish, and the current preparation failure path does not. Whether onFinish ought to follow is a separate question.

As an example, if prepareRawCall throws an IllegalArgumentException, the present code calls onStart and then onError within a single handler task, and executeCall is skipped. Afterwards the callback sees the same two calls in the same order on the same handler, with the same throwable in the response, and executeCall is still skipped. The one difference is that other handler tasks may run between the two. Similarly, code that kept the request from onStart and changed it later on the handler could now race with preparation; changes belong inside onStart itself.

requestSync prepares on the calling thread by contract and has no callback to delay, so it keeps its own try block. The class comment describes onStart, prepareRawCall and executeCall as one posted task, which stops being true, so it has to say where each step runs. The short comment above postToHandler in requestAsync needs the same correction.

A test should use a callback that records thread and order. It should pin that onStart completes before prepareRawCall begins, that a blocked prepareRawCall does not stop another task on the handler, that two requests launch in starting order even when the first is slower to prepare, and that a throwing prepareRawCall yields exactly one onError on the handler thread, no onFinish and no executeCall.

@@ -1,6 +1,7 @@
 /*
  * Runs an OkGo request and delivers its callbacks through postToHandler from BaseRequestAdapter.
- * requestAsync posts a task that calls onStart, then prepareRawCall, then executeCall. onSuccess
+ * requestAsync posts a task that calls onStart, then hands prepareRawCall and executeCall to one
+ * shared worker thread, so that the handler is not held up while a call is built. onSuccess
  * and onError each post the callback's matching method followed by onFinish. requestSync prepares
  * and converts on the calling thread and invokes no callback.
  */
@@ -10,10 +11,24 @@
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 自定义的请求
  */
 public class HandlerRequest<T> extends BaseRequestAdapter<T> {
+
+    // Prepares and launches the calls of all requests. A single thread keeps them going out in the
+    // order in which their onStart ran.
+    private static final ThreadPoolExecutor CALL_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when no request has come in for a while.
+        CALL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public HandlerRequest(Request<T, ? extends Request> request) {
         super(request);
@@ -48,25 +63,44 @@
         // Saved to the field before posting, because onSuccess and onError read this.callback when
         // they run later.
         this.callback = callback;
-        //异步请求通过handler执行
+        //onStart通过handler执行,准备和发起请求交给工作线程
         postToHandler(new Runnable() {
             @Override
             public void run() {
                 //请求开始,执行onStart方法
                 callback.onStart(request);
-                //准备请求失败时回调onError方法
-                try {
-                    prepareRawCall();
-                } catch (Throwable throwable) {
-                    // This failure path calls callback.onError directly, so no onFinish follows
-                    // and executeCall is never reached.
-                    Response<T> errorResponse = Response.error(false, rawCall, null, throwable);
-                    callback.onError(errorResponse);
-                    return;
-                }
-                executeCall();
+                // Handed over only after onStart returns, because onStart may still change the
+                // request.
+                CALL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAndExecuteCall(callback);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 在工作线程准备并发起请求
+     */
+    private void prepareAndExecuteCall(final Callback<T> callback) {
+        //准备请求失败时回调onError方法
+        try {
+            prepareRawCall();
+        } catch (Throwable throwable) {
+            // This failure path posts callback.onError alone, so no onFinish follows and
+            // executeCall is never reached.
+            final Response<T> errorResponse = Response.error(false, rawCall, null, throwable);
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorResponse);
+                }
+            });
+            return;
+        }
+        executeCall();
     }
 
     @Override
